When a user edits a maintenance record and taps the lift type, device name or control mode row, the options picker always opens at the start of its list, whatever the record already holds. To check or slightly adjust a choice they must find the current one again, and confirming the picker without scrolling silently swaps the stored value for the first option. The picker should open on the value the record currently has for the tapped row. If nothing is chosen yet, or the stored value is not in the list, it should open at the top as it does today.

Each of the three choose rows does the same thing when tapped. It makes sure the shared picker exists, sets dataChooseType, clears and refills dictDataPojos from the dictionary, hands the list to setPicker and calls show. Nothing in that sequence tells the picker where to stand. The wheel therefore starts at its default position, which for this picker library is the first entry, and the value already stored in pagePojo for that row plays no part in it.

That is harmless for a blank record and awkward for an existing one. Suppose the lift type list comes back with the keys "1", "2" and "3" and the record holds "3". Under the present lines the wheel opens at index 0. A user who only wants to look at the alternatives and then presses the picker's confirm button ends up with "1" without ever having touched the wheel. With the new lines the lookup compares "3" with each key in turn, returns 2, and the same careless confirm leaves the record as it was.

The library already offers what is needed: OptionsPickerView has setSelectOptions, which takes the index of the entry to stand on. The work is in finding the right index and in passing it on every open. I call it after setPicker, because the index only makes sense against the list that has just been loaded, and before show, so that the wheel is in place when it appears.

Passing it every time matters because one picker instance serves all three rows. If I set the position only when a match is found, an index left over from the previous row would carry across. Opening lift type at index 2 and then control mode with nothing chosen would start control mode at its third entry, which is worse than the present behaviour. So getChosenIndex always returns a number, and that number is 0 when there is nothing to match.

The rows do not all store the same thing, and this is the easiest part to get wrong. The comments in the listeners say that device name fills deviceVariety with the item's display value, while control mode keeps the item's key and lift type follows the key flow as well. The lookup has to mirror that: it compares getDictValue for DEVICE_NAME_CHOOSE and getDictKey for the other two. If the display values are "A", "B" and "C" and deviceVariety is "B", comparing values gives index 1, whereas comparing keys would almost certainly find nothing and quietly fall back to the top.

I append an empty string to the key and the value before comparing. That turns either one into text whatever type the dictionary entry declares, so equals compares text with text. If a key were numeric, calling equals between a String and a number would always be false, and the feature would look wired up without ever working. The cost is nothing worth measuring for a list a person is expected to scroll through.

There are a few cases where no position can be found. A new record has no stored value, so isValidString rejects it and the index is 0. A stored value may also be missing from the list, which is plausible because the query is narrowed by businessScope and by the level argument "2"; the loop then runs to its end and the index is again 0. A null entry in the list is skipped instead of being dereferenced. If the query returns null the list stays empty, the loop body never runs, and the picker opens with no items just as it does now. If two entries carry the same text, the first one wins.

I could put the lookup into each listener and leave the rest alone. The three listeners already repeat the block that refills the list and shows the picker, differing only in the dictionary code, and the new step has to sit in the middle of that block at a precise point. Repeating it three times invites one row to drift from the others. I prefer to gather the refill, the positioning and the show into showDictDataPickerView, which takes the dictionary code as its argument, and let every row call it.

I leave the lazy creation of the picker and the dataChooseType assignment in the listeners. The assignment is what distinguishes one row from another, and it has to happen before the shared method runs, because getChosenIndex now reads it to decide which field of the record to look at. Every row sets it ahead of the call, so the order holds. Passing the current value in as a second argument would also work, but the choice between key and value depends on the same tag, so reading the tag in one place keeps the two decisions together.

Another approach would be to remember the last index chosen for each row. I reject it because the list is reloaded on every tap and may differ between scopes, and because the record itself can be replaced through changePageInfo. An index remembered from an earlier record would point at an unrelated entry. Searching the fresh list for the stored value has no such state to go stale.

For callers nothing changes in shape. The detail screen builds the dialog, passes a record with its position through changePageInfo and shows it, and none of those calls is affected. The dictionary queries keep their codes, their level and their scope, and opening a picker writes nothing into the record. The only visible difference is where the wheel stands when it opens. The class comment and the comment on the picker field describe how the picker is shared, so I extend both to mention the starting position.

A test should pin down the index for each kind of row: a lift type or control mode key in the middle of the list, and a device name matched by its display value. It should also cover an empty stored value and one absent from the list, both giving 0. The most valuable case opens a row whose value sits further down and then a row with nothing chosen, and checks that the second picker starts at the top. By hand, confirming an untouched picker on a filled record should leave the row showing the same text.

@@ -3,7 +3,8 @@
  * the back key. The record holds lift type, device name, control mode, floor, station, door and
  * unit count. The caller builds it with a callback, loads a record and mode through changePageInfo
  * or changeEdit, then calls show. The three dictionary-backed rows share one options picker: each
- * tap reloads a shared list and sets dataChooseType, and a selection writes into pagePojo and
+ * tap reloads a shared list, sets dataChooseType and opens the picker on the value the record
+ * already holds for that row, and a selection writes into pagePojo and
  * redraws every row. The four text fields are copied into pagePojo only when confirm passes
  * validation in edit mode, and the record then goes to the callback with its position; in view
  * mode both buttons just close.
@@ -88,7 +89,8 @@
     private int dataChooseType = LIFT_TYPE_CHOOSE;
 
     /**
-     * Built lazily on the first tap of any choose row and then reused for all three rows.
+     * Built lazily on the first tap of any choose row and then reused for all three rows, so its
+     * start position is set again on every open.
      */
     private OptionsPickerView<AL_DictDataPojo> dictDataPickerView;  //字典选择器
     /**
@@ -209,6 +211,57 @@
     }
 
     /**
+     * 加载字典数据并打开选择器，默认停在当前已选的选项
+     *
+     * @param dictCode
+     */
+    private void showDictDataPickerView(String dictCode) {
+        // The list is reused rather than replaced, so the picker always holds this same
+        // instance; setPicker below rebinds it after the refill.
+        if (dictDataPojos == null) {
+            dictDataPojos = new ArrayList<>();
+        }
+        dictDataPojos.clear();
+        // Queries the given dictionary with the level argument "2" and the current businessScope;
+        // a null result leaves the list empty and the picker shows no items.
+        List<AL_DictDataPojo> dictDataPojos1 = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(mActivity, dictCode, "2", businessScope);
+        if (dictDataPojos1 != null) {
+            dictDataPojos.addAll(dictDataPojos1);
+        }
+        dictDataPickerView.setPicker(dictDataPojos);
+        // Set on every open, even to 0, so the position of the previous row never carries over.
+        dictDataPickerView.setSelectOptions(getChosenIndex());
+        dictDataPickerView.show();
+    }
+
+    /**
+     * 获取当前记录已选值在字典集合中的位置，未选择或找不到时返回0
+     */
+    private int getChosenIndex() {
+        String chosen = pagePojo.getLiftType();
+        if (dataChooseType == DEVICE_NAME_CHOOSE) {
+            chosen = pagePojo.getDeviceVariety();
+        } else if (dataChooseType == CONTROL_MODE_CHOOSE) {
+            chosen = pagePojo.getControlMode();
+        }
+        if (!BL_StringUtil.isValidString(chosen)) {
+            return 0;
+        }
+        for (int i = 0; i < dictDataPojos.size(); i++) {
+            AL_DictDataPojo item = dictDataPojos.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Device name is stored as the display value, the other two rows as the key.
+            String itemText = dataChooseType == DEVICE_NAME_CHOOSE ? item.getDictValue() + "" : item.getDictKey() + "";
+            if (chosen.equals(itemText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -223,21 +276,7 @@
                 // The tag is set before the picker is shown, so a selection made in this session
                 // fills the lift type.
                 dataChooseType = LIFT_TYPE_CHOOSE;
-                // The list is reused rather than replaced, so the picker always holds this same
-                // instance; setPicker below rebinds it after the refill.
-                if (dictDataPojos == null) {
-                    dictDataPojos = new ArrayList<>();
-                }
-                dictDataPojos.clear();
-                // Queries the "lift_type" dictionary with the level argument "2" and the current
-                // businessScope; a null result leaves the list empty and the picker shows no
-                // items.
-                List<AL_DictDataPojo> dictDataPojos1 = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(mActivity, "lift_type", "2", businessScope);
-                if (dictDataPojos1 != null) {
-                    dictDataPojos.addAll(dictDataPojos1);
-                }
-                dictDataPickerView.setPicker(dictDataPojos);
-                dictDataPickerView.show();
+                showDictDataPickerView("lift_type");
             }
         });
         //电梯名称选择
@@ -251,16 +290,7 @@
                 // Same flow as the lift type row, but the selection fills deviceVariety with the
                 // item's display value.
                 dataChooseType = DEVICE_NAME_CHOOSE;
-                if (dictDataPojos == null) {
-                    dictDataPojos = new ArrayList<>();
-                }
-                dictDataPojos.clear();
-                List<AL_DictDataPojo> dictDataPojos1 = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(mActivity, "device_name", "2", businessScope);
-                if (dictDataPojos1 != null) {
-                    dictDataPojos.addAll(dictDataPojos1);
-                }
-                dictDataPickerView.setPicker(dictDataPojos);
-                dictDataPickerView.show();
+                showDictDataPickerView("device_name");
             }
         });
         //控制方式选择
@@ -273,16 +303,7 @@
 
                 // Same flow as the lift type row, filling controlMode with the item's key.
                 dataChooseType = CONTROL_MODE_CHOOSE;
-                if (dictDataPojos == null) {
-                    dictDataPojos = new ArrayList<>();
-                }
-                dictDataPojos.clear();
-                List<AL_DictDataPojo> dictDataPojos1 = AL_DictDataUtil.getInstance().getDictDataListByCodeWithLevel(mActivity, "control_mode", "2", businessScope);
-                if (dictDataPojos1 != null) {
-                    dictDataPojos.addAll(dictDataPojos1);
-                }
-                dictDataPickerView.setPicker(dictDataPojos);
-                dictDataPickerView.show();
+                showDictDataPickerView("control_mode");
             }
         });
         //层站门关联输入
